When node asset report generation fails, the handling of its transaction can do further harm. If the transaction cannot be started because one is already active, that earlier transaction is rolled back although the report does not own it. If the commit fails, the rollback that follows can fail too, and the caller gets that secondary exception instead of the localized message with the real cause. An Error during generation leaves the transaction open. Generation should undo only its own transaction, do so on every failure, and always report an exception as the localized message with the original cause.

The executor begins a user transaction as the first statement of its try block, does all its work there, commits, and returns a SuccessCommandResult. Every Exception lands in one catch block, which calls rollback() unconditionally and then throws a new Exception with the localized message and the caught exception as cause. That is right only when a failure happens between a successful begin() and the call to commit(). The catch block has no idea which stage failed, and that is the root of the trouble.

Take a failing begin() first. If the thread already carries a transaction and nesting is not supported, begin() throws NotSupportedException. At present the catch block then calls rollback(), which acts on the transaction that was already there, so somebody else's work is undone because a report could not start. With the new lines transactionPending is still false at that point, nothing is rolled back, and the caller receives the localized exception with the NotSupportedException as its cause.

Now take a commit() that throws RollbackException. By then the transaction is normally finished and no longer associated with the thread, so the present rollback() throws IllegalStateException from inside the catch block. The throw statement after it is never reached, and the caller sees an IllegalStateException that says nothing about the commit. With the new lines the flag is still true, the status is read as STATUS_NO_TRANSACTION, rollback() is skipped, and the localized exception arrives with the RollbackException as its cause.

The third gap is Errors. The entries go to processReport in one call, and a large report can plausibly end in an OutOfMemoryError. The catch block handles only Exception, so today no rollback takes place here and the transaction stays open until something else, probably the container, cleans it up. Moving the rollback to a finally block closes that gap. I do not widen the catch to Throwable, because that would wrap Errors in a checked Exception and change what callers get; the Error should keep travelling as itself.

I considered relying on the transaction status alone, without a flag. That fails in the first case: after a refused begin() the status is active, but the active transaction is not ours. Ownership has to be remembered locally, so the flag goes up right after begin() returns and comes down right after commit() returns. The flag alone is not quite enough either, since a failed commit() may or may not have ended the transaction. If commit() fails with a SystemException and the transaction is still associated, the status check lets the rollback go ahead. The two checks answer different questions, and I want both.

A rollback that itself fails needs a decision. Anything thrown from a finally block replaces the exception already on its way, which is the very masking I want to remove, so the helper catches and drops exceptions from getStatus() and rollback(). The price is that a failed rollback is no longer visible to the caller, who today would get that exception in place of the localized one. I accept this, because the first failure is what explains the missing report, and I state the choice in a comment. The helper needs the JTA Status constants, hence one import, and the class comment must stop claiming that any exception rolls back.

Tests with a stubbed user transaction should pin five cases: begin() throws and rollback() is never called; processing throws and rollback() is called once; commit() throws with no transaction left, and the cause is the commit exception; rollback() throws, and the cause is still the first failure; an Error during processing triggers a rollback and reaches the caller unwrapped. A successful run should still commit once, never roll back, and return a SuccessCommandResult.

@@ -2,7 +2,9 @@
  * Generates the node asset report in one user transaction. Unlike most sibling executors, it runs
  * the inherited node asset query first and only then names and timestamps the command's Report, so
  * the creation date is taken after the data was fetched. The entries are passed to a
- * ReportProcessor; any exception rolls back and is rethrown with a localized message.
+ * ReportProcessor; any exception is rethrown with a localized message and keeps its cause. Only a
+ * transaction begun here is rolled back, also when an Error escapes; a transaction that was already
+ * active is left alone, and a failing rollback never replaces the failure that led to it.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.transaction.Status;
+
 public class GenerateNodeAssetReportCommandExecutor extends
 		GetNodeAssetReportCommandExecutor {
 	
@@ -27,8 +31,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
+		// True from the moment our own transaction has begun until its commit has returned.
+		boolean transactionPending = false;
 		try {
 			getContext().getEJBSessionContext().getUserTransaction().begin();
+			transactionPending = true;
 			
 			GenerateNodeAssetReportCommand cmd = (GenerateNodeAssetReportCommand) command;
 
@@ -50,11 +57,34 @@
 			processor.processReport(report, entries);
             
             getContext().getEJBSessionContext().getUserTransaction().commit();			
+			transactionPending = false;
+
 			// Only success is reported; the entries are not returned to the caller.
 			return new SuccessCommandResult();
 		} catch (Exception e) {
-			getContext().getEJBSessionContext().getUserTransaction().rollback();
 			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateNodeAssetReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"),e);
+		} finally {
+			// Also reached by an Error, which the catch block above does not handle.
+			if (transactionPending) {
+				rollbackReportTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the transaction begun for the report. To be called only if that transaction was
+	 * really begun here, otherwise the work of somebody else would be undone.
+	 */
+	private void rollbackReportTransaction() {
+		try {
+			// A failed commit has usually ended the transaction already.
+			int status = getContext().getEJBSessionContext().getUserTransaction().getStatus();
+			if (status != Status.STATUS_NO_TRANSACTION) {
+				getContext().getEJBSessionContext().getUserTransaction().rollback();
+			}
+		} catch (Exception e) {
+			// Dropped on purpose: throwing here would hide the failure that made the rollback
+			// necessary, and that one is already on its way to the caller.
 		}
 	}
 
